The update download can hand a broken package to the installer. When the connection drops part way, the copy loop just sees end of stream and still reports the file as finished. When an exception cuts the copy short, the streams stay open and the half-written file stays in the apk folder. A response with no body still sends the "finished" message with whatever file the service last held. A truncated, missing or stale file should instead end as the usual download failure, with nothing partial left on disk and no connection left open.

Today run() opens the HTTP response and checks the status code. It reads the content length into l and, when the entity has a body, copies it into service.downloadedFile through a buffered stream pair. It then closes four streams one after another and sends message 2 with the file unless service.downloading has been set. Every exception lands in one of three catch blocks, and each one only sends message 4 with the failed-download string.

The first weakness is in how the loop ends. It stops when read returns -1 or when service.downloading turns true. Nothing afterwards compares the bytes copied, l1, with the announced length l. The HTTP client's content stream can return -1 when the peer closes the socket before the declared length has arrived. In that case the loop ends normally. Take a 1,000,000-byte package whose connection dies after 600,000 bytes: l1 is 600,000, the last progress sent is about 60, and message 2 still goes out with a file missing 40% of its bytes. The installer then gets a corrupt archive, and the user sees a parse error instead of a download error.

The second weakness is cleanup on failure. The streams are locals declared inside the try, and they are closed only on the success path. If write throws part way, for example because the storage is full, or read throws on a reset connection, the catch sends message 4 and returns. The file handle and the network stream stay open, and the half-written file stays at its full name in the apk folder.

The third weakness is the empty-body case. If getContent() returns null, the whole copy block is skipped. Control still reaches the branch that sends message 2 with service.downloadedFile. On a first run that field was never assigned by this thread. On a later run it still points at the previous download. Either way the handler is told that a file is ready when nothing was written.

I want a single rule: the handler gets message 2 only with a file this run wrote completely, and every other outcome ends as message 4 with nothing partial left behind. The cancel path is the exception. It keeps its current behaviour of deleting the file and sending nothing.

To get there, I move the state that the cleanup needs out of the try. That covers the input stream, the buffered output stream, a local reference to the file this run created, and a flag that records whether the file was handed over. A finally block then closes whatever is still open and deletes that file unless it was delivered. I keep my own reference, target, instead of using service.downloadedFile in the finally. If execute() fails before the new file is assigned, the field still names an earlier download, and deleting that would destroy a file this run never touched.

On the success path the streams still have to be closed before message 2 is sent, so the installer reads a fully flushed file. Closing the buffered wrappers also closes the FileOutputStream and the entity stream underneath them. The separate flush and close calls on those inner streams therefore become unnecessary, and the FileOutputStream no longer needs its own variable. After closing I null the references so the finally does not touch them again, although closing twice would be harmless. The length check comes right after the close and throws an IOException. That reuses the existing catch, which sends message 4 with the same string, and the finally removes the file. The null-body case throws the same way from a new else branch.

The length check has to skip two situations. When service.downloading is true, the loop was stopped on purpose, so l1 is naturally short. That case must fall through to the existing branch that deletes the file and sends nothing. When l is zero or negative, the server sent no length, for instance with chunked encoding, so there is nothing to compare. That download keeps today's behaviour. So the condition is: not cancelled, l greater than zero, and l1 different from l. I considered making unknown-length downloads fail. That would break servers that stream the package today, so I leave them alone. Their progress maths, with l of -1, gives negative percentages and sends no progress messages, as it does now. That is a separate problem from this one.

The delivered flag is set just before message 2 is sent. After that point the file belongs to the handler, and the finally must not delete it. The cancel branch deletes the file itself, so the finally's exists() check finds nothing to remove. The catch blocks send message 4 before the finally runs, so the handler may see the failure a moment before the file disappears. Since the failure message carries only a string and no file, that order does no harm. For closing in the finally I add a small private static helper. It takes a Closeable, ignores null and swallows the IOException from close, because a stream that fails to close during failure handling leaves nothing more to do. That needs an import of java.io.Closeable.

Two caller-visible results change. A download that ends short of its announced length now produces message 4 instead of message 2 with a truncated file. A response without a body now produces message 4 instead of message 2 with a null or stale file; with cancel already set, it used to delete that stale file and now it does not. All message codes, the failure string, the progress messages, the saved file name and the deletion of an older file of that name stay as they are. UpdateService still constructs the thread with itself and the URL and calls start(), so the constructor is untouched.

A test should serve a response that declares a length and closes early. It should then assert that message 4 arrives and that no file with the URL's last segment remains in the apk folder. A second case should make the output fail part way and check the same two things. A full download should still give message 2 with a file whose size equals the declared length. A cancelled one should give no message and no file. A response without a length header should still give message 2.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,12 @@
 
 	@Override
 	public final void run() {
+		// Tracked outside the try so that a failure at any point can close the streams and
+		// remove the file this run created.
+		InputStream inputstream = null;
+		BufferedOutputStream bufferedoutputstream = null;
+		File target = null;
+		boolean delivered = false;
 		try {
 			DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
 			HttpResponse httpresponse = defaulthttpclient.execute(
@@ -53,7 +60,7 @@
 			HttpEntity httpentity = httpresponse.getEntity();
 			// Total size, used as the divisor for the percentage.
 			long l = httpentity.getContentLength();
-			InputStream inputstream = httpentity.getContent();
+			inputstream = httpentity.getContent();
 			if (inputstream != null) {
 				File file = new File(Environment.getExternalStorageDirectory(),
 						(new StringBuilder("/")).append(
@@ -72,12 +79,11 @@
 				if (service.downloadedFile.exists())
 					service.downloadedFile.delete();
 				service.downloadedFile.createNewFile();
+				target = service.downloadedFile;
 				BufferedInputStream bufferedinputstream = new BufferedInputStream(
 						inputstream);
-				FileOutputStream fileoutputstream = new FileOutputStream(
-						service.downloadedFile);
-				BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(
-						fileoutputstream);
+				bufferedoutputstream = new BufferedOutputStream(
+						new FileOutputStream(target));
 				long l1 = 0L;
 				byte abyte0[] = new byte[1024];
 				do {
@@ -98,21 +104,31 @@
 						service.updateHandler.sendMessage(message3);
 					}
 				} while (true);
-				bufferedoutputstream.flush();
+				// Closing the buffered streams flushes the file and closes the underlying
+				// file and network streams as well.
 				bufferedoutputstream.close();
-				fileoutputstream.flush();
-				fileoutputstream.close();
-				inputstream.close();
+				bufferedoutputstream = null;
 				bufferedinputstream.close();
+				inputstream = null;
+				// A stream that ends before the length the server announced means the
+				// connection dropped; such a file is rejected rather than offered for install.
+				// Without a known length (l <= 0) there is nothing to compare against.
+				if (!service.downloading && l > 0 && l1 != l)
+					throw new IOException("Incomplete download: " + l1 + " of " + l
+							+ " bytes");
+			} else {
+				// No body means no file was written, so there is nothing to install.
+				throw new IOException("Empty response body");
 			}
 			// When downloading is still false the finished file goes to the handler for install;
 			// otherwise the partial file is deleted and no message is sent.
 			if (!service.downloading) {
 				Message message1 = service.updateHandler.obtainMessage(2,
-						service.downloadedFile);
+						target);
+				delivered = true;
 				service.updateHandler.sendMessage(message1);
 			} else {
-				service.downloadedFile.delete();
+				target.delete();
 			}
 		} catch (ClientProtocolException clientprotocolexception) {
 			Message message = service.updateHandler.obtainMessage(4,
@@ -126,7 +142,26 @@
 			Message message4 = service.updateHandler.obtainMessage(4,
 					service.getString(R.string.failed_to_download_the_update_file));
 			service.updateHandler.sendMessage(message4);
+		} finally {
+			// After a failure the streams may still be open; they are closed here so the
+			// connection and the file handle are released.
+			closeQuietly(bufferedoutputstream);
+			closeQuietly(inputstream);
+			// Whatever this run wrote is removed unless it was handed over as finished, so a
+			// truncated package is never left behind for a later install.
+			if (!delivered && target != null && target.exists())
+				target.delete();
 		}
 		return;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ioexception) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
